On the web page screen, someone who has followed several links has only two ways back. Hardware back goes through the history one page at a time, and the back button in the header closes the whole screen. Returning to a page four links ago therefore means four presses, or starting over.

Holding the header's back button should list the earlier pages, nearest first, and picking one should reopen it and show its title in the header. A plain tap should still close the screen, as should a hold when there is no earlier page.

The screen offers two ways back, and they sit at opposite extremes. The class comment says hardware back steps through the WebView history before closing the screen. The header button's case in onViewClicked goes straight to finishActivity, whatever the history holds. Nothing lies between one page and all of them, although the WebView already keeps the whole list of visited pages.

I want a third route without disturbing either of the existing ones. Making the header arrow step back like the hardware key would be the smallest change, but it would take away the one control that always leaves the screen, and it would still go only a page at a time. Holding the arrow is a gesture browsers commonly use for exactly this list, and initWebView sets no long-click listener on that view at present.

The listener goes in initWebView, next to the code that sets up and loads the WebView. A ButterKnife annotation would be the other obvious way. However, AntiWebActivity_ViewBinding sits among the main sources and calls onViewClicked, so a new annotated method might depend on that class being regenerated. Setting the listener on mBackTitleIv directly avoids the question and leaves the binding as it is.

The return value of the long click matters most here. When a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release. If it returned false after opening the list, lifting the finger would run the click case and close the screen under the dialog. So showPageHistory returns true only when it has shown the list. When there is nothing to list it returns false, and the release counts as a click and closes the screen, which is what a long press on that arrow does today.

The data comes from copyBackForwardList. Its current index is 0 on the first page and -1 when nothing has been loaded, so the check for currentIndex <= 0 covers both. Otherwise currentIndex is also the number of pages behind the current one, which gives the length of the label array. Row i maps to index currentIndex - 1 - i, so the most recent page comes first.

Take four pages: "Home" at index 0, "Shop" at 1, an untitled page at 2, and the current page at 3. Today, holding the arrow and letting go closes the screen, and reaching "Home" takes three hardware presses. With the list, the rows are the address of the untitled page, then "Shop", then "Home". Picking the third row gives which = 2, so the index is 3 - 1 - 2 = 0, and the step is 0 - 3 = -3. One call to goBackOrForward lands on "Home".

Now take a screen where only the first page has loaded. The current index is 0, showPageHistory returns false, no dialog appears, and releasing the button closes the screen. The present code gives the same result for that input, so someone who never leaves the first page notices no difference.

The page can move by itself while the list is open, for instance through a script or a delayed redirect. If I fixed the step when building the list, it would then be counted from the wrong page. So the dialog passes on the absolute index, and goToHistoryPage reads the history again when the choice is made. If the example above has moved on to index 4 by then, the step becomes -4 and still reaches "Home". If the page has gone back to the chosen entry by itself, the step is 0 and nothing needs to happen. canGoBackOrForward guards the rest.

The header text needs care as well. The chrome client replaces it only when a non-empty title is reported, and I would rather not rely on that report arriving after every jump. So goToHistoryPage sets the header itself from the history entry. If that entry has no title, it uses the intent's "title" extra, which the comment in initWebView says onBackPressed already uses. That comment says only onBackPressed reads the extra, which stops being true, so it has to name the new method too.

For the rows, an untitled page needs something to tell it apart, and its address is the only other thing the history entry offers that a reader can use. I use the address only in the list and not in the header, where a long address would sit badly. The dialog gets no heading, because any heading would need a new text resource, and a list of page titles opened from a back arrow explains itself.

A dialog tied to an activity leaks its window if the activity is destroyed while it is open, for example on a rotation if the screen is recreated then. I keep the dialog in a field and dismiss it in onDestroy before webViewControl.deleteAllData runs. Dismissing a dialog that has already closed is harmless, so a null check is enough and I need no dismiss listener. The intents that WalletActivity and PersonalIconAdapter build for this screen need nothing new, since the feature reads no further extras.

A test should pin down the gesture first: with one page in the history, a long click on the arrow is not consumed and a click still closes the screen; with several pages, it is consumed and the screen stays open. Next it should check the order of the rows, the address standing in for a missing title, and that picking the last row reaches index 0. The case most likely to break later is the moved page, so one test should advance the history between opening the list and choosing from it. A last one should check the header after jumping to a titled page and to an untitled one.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page whose address comes from the intent extra "url", with a back button and a scan
  * action in its header. The header title follows the page title reported by the WebChromeClient.
- * Hardware back steps through the WebView history before closing the screen. The scan action
+ * Hardware back steps through the WebView history before closing the screen. Holding the header's
+ * back button lists the earlier pages, so that one can be reopened directly. The scan action
  * starts CameraScanActivity for a result, and an OK result is handed to QrCodeUtils;
  * WebViewControl wraps the WebView and clears its data when the activity is destroyed.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     private String title;
     private String url;
     private WebViewControl webViewControl;
+    // The list of earlier pages, kept so that onDestroy can close it if it is still open.
+    private AlertDialog historyDialog;
     /**
      * Replaces the header text only when the WebView reports a non-empty title, so an untitled
      * page keeps the previous text.
@@ -57,11 +64,65 @@
     };
 
     private void initWebView() {
-        // The intent extra "title" is not read here; only onBackPressed uses it.
+        // The intent extra "title" is not read here; onBackPressed and goToHistoryPage use it.
         url = getIntent().getStringExtra("url");
         webViewControl = new WebViewControl(this).setWebChromeClient(chromeClient);
         webViewControl.setWebView(mWebview);
         webViewControl.loadUrl(url);
+        mBackTitleIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPageHistory();
+            }
+        });
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, and reopens the one that is picked.
+     *
+     * @return false when there is no earlier page, so that the hold still ends as a click
+     */
+    private boolean showPageHistory() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryPage(currentIndex - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * An untitled page is listed by its address.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    /**
+     * Jumps to the page at the given history index. The distance is worked out here because the
+     * page may have moved on by itself while the list was open.
+     */
+    private void goToHistoryPage(int index) {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps == 0 || !mWebview.canGoBackOrForward(steps)) {
+            return;
+        }
+        String pageTitle = history.getItemAtIndex(index).getTitle();
+        mWebview.goBackOrForward(steps);
+        mTitle.setText(TextUtils.isEmpty(pageTitle) ? getIntent().getStringExtra("title") : pageTitle);
     }
 
     @Override
@@ -101,6 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_title_iv:
+                // A hold that opens the list of earlier pages is consumed and does not get here.
                 // Closes through ActivityUtils' manager rather than finish(), then calls the base
                 // class's OpenRight.
                 ActivityUtils.getManager().finishActivity(this);
@@ -116,6 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         // Runs after super.onDestroy; webViewControl is set in onCreate, so it is non-null here.
         webViewControl.deleteAllData();
     }
